Several settings hold the name of a fixed choice as plain text: speed unit, unit system, altitude format, bearing unit, north type, symbol size and symbol label font size. Their descriptions never say which names are valid, so anyone setting a value outside the application's own screens has to guess.

Make each of these descriptions end with the names it accepts, always matching what the program defines. The two symbol descriptions should become proper sentences first, with no stray trailing space. Leave the time zone description alone, since its choices vary. Keys, scopes, defaults and stored values must stay the same.

The settings in question are declared as Setting<String>, but the text they hold is really the name() of an enum constant. SPEED_UNIT has the description "Speed unit used across the application." and takes its default from ApplicationDefaultSettings.getSpeedDefaultValue().name(). Nothing in the declared setting tells a reader that only certain names make sense. The Javadoc mentions a few of them, but Javadoc does not travel with the setting at runtime, whereas the description does.

That matters most for values that are not chosen through the application's own controls. ApplicationSettingsUtil writes values such as speedUnit.name() and symbolSize.name(), so that path always produces a valid name. Somebody who sets a value by key has only the description to go on. For symbol size a wrong guess is quiet: the comment on SYMBOL_SIZE says any string other than "SMALL" or "LARGE" becomes MEDIUM. A typo there simply looks as though the setting does nothing.

The simplest approach would be to type the names into each description by hand. I don't want that, because the lists would go stale as soon as an enum gained or renamed a constant, and a wrong list is worse than none. The default value already leads to the right enum, so I can derive the names from it: getDeclaringClass().getEnumConstants() returns every constant in declaration order. I use getDeclaringClass rather than getClass because a constant with its own body has a different runtime class.

Seven settings need the same treatment, and each one is currently a full builder chain. A private enumSetting method that takes the key, the description and the enum default can produce both the default string and the list of names from one argument. The two can then never refer to different enums. The type parameter E extends Enum<E> also stops a non-enum default from being passed. The alternative is a helper that only decorates the description, called inside each chain, but then every declaration would have to mention its default twice.

Scope is not a parameter. All seven settings are USER scoped today, and enumSetting fixes that scope in one place and says so in its comment. The keys are passed through unchanged, including the two in the client namespace, "client.symbol.size" and "client.symbol.label.font.size". This is essential, since saved values are presumably found by key. The default is still the constant's name(), so a user with nothing saved reads the same string as before.

The time zone setting looks like an eighth candidate, but I am leaving it out. Its comment says a flag makes TimeZoneType offer UTC_ZERO instead of ZULU. Listing every constant would advertise a choice that the running application does not offer, and the listing I have in mind knows nothing about that flag. I'll record this in the Javadoc, otherwise the next person will take it for an oversight and convert it.

The symbol settings show the effect clearly. Today SYMBOL_SIZE has the description "The symbol size coefficient " with a trailing space and no full stop, and its default is "MEDIUM". Appending a sentence to that would read badly, so I first tidy it to "The symbol size coefficient." If the enum declares just the three sizes its comment names, in ascending order, the result is "The symbol size coefficient. Accepted values: SMALL, MEDIUM, LARGE." and the default is still "MEDIUM". The label font size description gets a full stop for the same reason.

BEARING_UNIT is similar. Its description is now exactly "Bearing unit used across the application.", and it will continue with " Accepted values: " followed by the constant names and a full stop. Those names include at least DEGREES and MILS, the two defaults given in its comment. The default itself still depends on the application variant, as ApplicationDefaultSettings decides, while the list is the same in both variants because it comes from the enum rather than from the chosen constant.

Callers need no change. The constants keep their names and their Setting<String> type, so reading BEARING_UNIT or writing SPEED_UNIT compiles and behaves as it does now. The one thing a caller could notice is the longer description text. I should still check that the configuration framework uses descriptions only for display and puts no length limit on them; that is probably so. Calling a static method from the static initialisers is safe here, since it depends on no other field of the class.

A test should pin down, for each of the seven settings, that the description contains every constant name of its enum, taken from the enum rather than written out in the test. It should also check that the default is one of those names and that the key is the literal string used today. One more check should confirm that the time zone description is still "Time zone used across the application." with no list after it. The header comment should also mention that descriptions list the constants by name, because renaming a constant now shows up there as well.

@@ -4,7 +4,8 @@
  * USER scoped; only the night mode filter color is SYSTEM scoped. The unit and north defaults come
  * from ApplicationDefaultSettings, which picks values depending on whether the app is the site
  * terminal variant. Enum-valued settings are stored as the constant's name() string, so renaming
- * an enum constant changes how previously saved values read back.
+ * an enum constant changes how previously saved values read back. Their descriptions, except that
+ * of the time zone, list the enum's constants by name.
  */
 package com.privivio.sitaware.commons.appsettings.internal.settings;
 
@@ -16,6 +17,8 @@
 import com.privivio.sitaware.framework.configuration.Setting.StringSettingBuilder;
 
 import java.awt.Color;
+import java.util.Arrays;
+import java.util.stream.Collectors;
 
 import static com.privivio.sitaware.framework.configuration.SettingType.SYSTEM;
 import static com.privivio.sitaware.framework.configuration.SettingType.USER;
@@ -32,47 +35,51 @@
     }
 
     /**
+     * Builds a USER scoped setting that stores the name of an enum constant. The names of all
+     * constants of the default value's enum are appended to the description as accepted values.
+     */
+    private static <E extends Enum<E>> Setting<String> enumSetting(String key, String description, E defaultValue) {
+        String acceptedValues = Arrays.stream(defaultValue.getDeclaringClass().getEnumConstants())
+                .map(Enum::name)
+                .collect(Collectors.joining(", "));
+        return new StringSettingBuilder(USER, key)
+                .description(description + " Accepted values: " + acceptedValues + ".")
+                .defaultValue(defaultValue.name())
+                .build();
+    }
+
+    /**
      * Default resolves to "KNOTS" on the site terminal app and "KILOMETERS_PR_HOUR" otherwise.
      */
-    public static final Setting<String> SPEED_UNIT = new Setting.StringSettingBuilder(USER, "application.settings.speed_unit")
-            .description("Speed unit used across the application.")
-            .defaultValue(ApplicationDefaultSettings.getSpeedDefaultValue().name())
-            .build();
+    public static final Setting<String> SPEED_UNIT = enumSetting("application.settings.speed_unit",
+            "Speed unit used across the application.", ApplicationDefaultSettings.getSpeedDefaultValue());
 
     /**
      * Default is "NAUTICAL" on the site terminal app and "METRIC" otherwise.
      */
-    public static final Setting<String> UNIT_SYSTEM = new Setting.StringSettingBuilder(USER, "application.settings.unit_system")
-            .description("Unit system used across the application.")
-            .defaultValue(ApplicationDefaultSettings.getUnitDefaultValue().name())
-            .build();
+    public static final Setting<String> UNIT_SYSTEM = enumSetting("application.settings.unit_system",
+            "Unit system used across the application.", ApplicationDefaultSettings.getUnitDefaultValue());
 
     /**
      * ApplicationDefaultSettings returns METRIC for both app variants, so this default never
      * varies.
      */
-    public static final Setting<String> ALTITUDE_FORMAT = new Setting.StringSettingBuilder(USER, "application.settings.altitude_format")
-            .description("Altitude format used across the application.")
-            .defaultValue(ApplicationDefaultSettings.getAltitudeDefaultValue().name())
-            .build();
+    public static final Setting<String> ALTITUDE_FORMAT = enumSetting("application.settings.altitude_format",
+            "Altitude format used across the application.", ApplicationDefaultSettings.getAltitudeDefaultValue());
 
     /**
      * Default is "DEGREES" on the site terminal app and "MILS" otherwise; the two differ in
      * full-circle range, 360 versus 6400.
      */
-    public static final Setting<String> BEARING_UNIT = new Setting.StringSettingBuilder(USER, "application.settings.bearing_unit")
-            .defaultValue(ApplicationDefaultSettings.getBearingDefaultValue().name())
-            .description("Bearing unit used across the application.")
-            .build();
+    public static final Setting<String> BEARING_UNIT = enumSetting("application.settings.bearing_unit",
+            "Bearing unit used across the application.", ApplicationDefaultSettings.getBearingDefaultValue());
 
     /**
      * Default is "MAGNETIC" on the site terminal app and "TRUE" otherwise; GRID is never the
      * default.
      */
-    public static final Setting<String> NORTH_TYPE = new Setting.StringSettingBuilder(USER, "application.settings.north_type")
-            .defaultValue(ApplicationDefaultSettings.getNorthTypeDefaultValue().name())
-            .description("North type used across the application.")
-            .build();
+    public static final Setting<String> NORTH_TYPE = enumSetting("application.settings.north_type",
+            "North type used across the application.", ApplicationDefaultSettings.getNorthTypeDefaultValue());
 
     /**
      * Unlike the settings above, the default here is a literal language tag rather than an enum
@@ -85,7 +92,8 @@
 
     /**
      * Default is always "LOCAL"; the flag that makes TimeZoneType offer UTC_ZERO instead of ZULU
-     * does not change this default.
+     * does not change this default. The description lists no accepted values, because the ones
+     * on offer depend on that flag.
      */
     public static final Setting<String> TIME_ZONE_TYPE = new Setting.StringSettingBuilder(USER, "application.settings.time_zone")
             .defaultValue(ApplicationDefaultSettings.getTimeZoneDefaultValue().name())
@@ -121,20 +129,15 @@
      * Stored under the client key namespace; SymbolSizeType.getEnumSize turns any string other
      * than "SMALL" or "LARGE", including null, into MEDIUM, which matches this default.
      */
-    public static final Setting<String> SYMBOL_SIZE = new StringSettingBuilder(USER, "client.symbol.size")
-            .defaultValue(SymbolSizeType.MEDIUM.name())
-            .description("The symbol size coefficient ")
-            .build();
+    public static final Setting<String> SYMBOL_SIZE = enumSetting("client.symbol.size",
+            "The symbol size coefficient.", SymbolSizeType.MEDIUM);
 
     /**
      * MEDIUM maps to a font size of 11 through getValue; unknown stored strings also fall back to
      * MEDIUM in getEnumSize.
      */
-    public static final Setting<String> SYMBOL_LABEL_FONT_SIZE = new StringSettingBuilder(USER,
-            "client.symbol.label.font.size")
-            .defaultValue(SymbolLabelFontSizeType.MEDIUM.name())
-            .description("The size of the font used for labels")
-            .build();
+    public static final Setting<String> SYMBOL_LABEL_FONT_SIZE = enumSetting("client.symbol.label.font.size",
+            "The size of the font used for labels.", SymbolLabelFontSizeType.MEDIUM);
 
     /**
      * Defaults to true, so symbols scale with the zoom level unless the user turns this off.
